The cheque request form accepts input the server should never receive. A quantity of "0" or "-3" passes, and so does detail made only of spaces. When no account list is stored, the spinner offers a placeholder "0" and sends it as the account number. The confirmation dialog only asks "are you sure", without showing what will be sent.

The progress dialog can be dismissed with back while the call is still running. The user can then tap proceed again and send a second cheque request.

Only well-formed requests should go out, the user should see what they are confirming, and each confirmation should send exactly one request.

Today proceed runs three checks in order. It rejects an empty spinner selection with the "Account number not found." alert. It then rejects an empty quantity field and an empty detail field by putting an error on til_cq or til_detail. Each check is only `isEmpty()` on the raw text. A quantity of "0" or "-3" goes through and is sent as ChequeQty, and so does a detail of three spaces. The quantity field is probably numeric in the layout, but the code itself guarantees nothing, and zero or a sign can still be typed.

The account check almost never fires. The spinner list comes from splitting the "AccountNums" preference on commas, with a default of "0". If the preference was never written, the spinner shows a single "0". That passes the empty check and goes to the server as AccountNumber "0". A stored value like "1001, 1002" gives a second entry " 1002" with a leading space, which is also sent as is.

The confirmation dialog only says "Are you sure want to request cheque ?". The three values are read again inside the positive button, so the user confirms without seeing the account, quantity or detail.

After confirmation the progress dialog is shown with setCancelable(true), and api_request_send_cheque is started. Pressing back closes the dialog but not the task. Nothing stops the user from tapping proceed again and confirming a second time, so a cheque book can be requested twice. A quick double tap on proceed before either dialog is answered gives two confirmation dialogs, and answering yes to both also sends twice.

I want all of this handled in the proceed flow, since that is the only path into the task.

First, proceed reads the three values once and trims them. The account is taken as "" when getSelectedItem() is null, because an empty spinner is now possible. Quantity is parsed as an integer by a small helper that returns -1 for anything that is not a number. Any value at or below zero gets a new til_cq error, "Please enter a valid Cheque quantity.", and focus goes back to the field. The empty-quantity message stays as it is, so an untouched field reads the same as before. Detail is checked after trimming, so whitespace-only detail now gets "Please enter detail.".

I send the parsed number back as text through String.valueOf. The property is still a string under the same name. Only things like "05" or "+5" become "5", which the server probably parses the same way anyway.

I keep the order of the checks: account, then quantity, then detail. The user therefore sees the same first error as today for any input that failed before, unless its quantity is only spaces, zero, negative or not a number.

For the account, I change how the spinner list is built rather than special-casing "0" inside proceed. Each comma-separated entry is trimmed and empty entries are dropped. The preference default becomes "", so a missing "AccountNums" yields an empty list instead of the placeholder. With an empty adapter, getSelectedItem() returns null and the existing "Account number not found." alert fires.

I prefer this to filtering "0" out in proceed. It keeps a placeholder from ever being offered as a choice. It also does not assume that a stored list could never legitimately contain "0". I only stop inventing one when nothing is stored, which fits the preference's meaning better. As an example, a stored "1001, 1002," gives "1001" and " 1002" today and "1001" and "1002" afterwards. A missing preference gives ["0"] today and [] afterwards.

The confirmation message keeps its current question and appends the account number, cheque quantity and detail on separate lines. The positive button then executes the task with those same checked values instead of re-reading the widgets. Because the dialog is modal, the values cannot differ in practice. Even so, sending exactly what was shown is the honest behaviour, and the comment that says the values are read at confirmation needs updating. The matching comment in doInBackground about where params come from changes too.

To stop duplicate submissions I add a requestInProgress field. The positive button returns early if it is already set. Otherwise it sets the field, disables mproced, and then shows the progress dialog and starts the task. Disabling the button covers the back-then-tap-again case. The flag covers two open confirmation dialogs, where the button state does not help because both positive handlers are already reachable.

onPostExecute clears the flag and re-enables mproced as its first step, before any branch. The success, server-failure, null-result and exception paths all end the request, so all of them must release it. The mproced reference is held by the fragment, and enabling it while the view is detached is harmless.

I considered making the progress dialog non-cancelable instead. That would trap the user on a slow network with no way out. The comment on progressDialog already documents that back closes it while the task keeps running. I keep that behaviour and extend the comment to say proceed stays disabled until the result arrives.

Some concrete cases. Quantity "0" with detail "urgent" today sends ChequeQty "0". Afterwards til_cq shows "Please enter a valid Cheque quantity." and nothing is sent. Quantity "2" with detail "  " today sends Remarks "  ". Afterwards til_detail shows "Please enter detail.". Quantity " 3 " with detail " new book " now confirms with "Cheque quantity: 3" and "Detail: new book", and sends "3" and "new book".

The text watchers still clear each error on the first keystroke, and the success branch still clears the form. None of that needs to change.

A test should pin down several things. Zero, negative and non-numeric quantities are rejected with the new message, while an empty one keeps the old message. Whitespace-only detail is rejected. An absent "AccountNums" produces the account alert instead of a request. The confirmation text contains the three trimmed values. After confirming, proceed is disabled until onPostExecute runs, on both the null-result path and the success path. A second positive answer while a request is pending starts no second task.

The Arrays import is no longer needed once the list is built in a loop, and ArrayList takes its place.

@@ -35,7 +35,7 @@
 import quatatra.com.easycoopay.NoChangingBackgroundTextInputLayout;
 import quatatra.com.easycoopay.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -51,9 +51,15 @@
     String memid,CoOperativeCode;
     /**
      * Shown when the user confirms and dismissed in onPostExecute on the outcomes where it runs;
-     * it is cancelable, so back also closes it while the task keeps running.
+     * it is cancelable, so back also closes it while the task keeps running. Proceed stays
+     * disabled until onPostExecute runs, so closing it early cannot lead to a second request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when the user confirms and cleared in onPostExecute; a confirmation that arrives while
+     * it is set sends nothing.
+     */
+    boolean requestInProgress;
     Spinner macc;
     EditText mdetail,mchequeqty;
     Button mproced;
@@ -126,34 +132,54 @@
         mproced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner always holds at least one entry. The check catches an empty one: an
-                // "AccountNums" value of "" splits into [""], so this alert appears.
-                if(macc.getSelectedItem().toString().isEmpty()){
+                // The spinner is empty when no account is stored, so there is no selected item and
+                // the account alert appears. All three values are trimmed before they are checked.
+                final String account=macc.getSelectedItem()==null?"":macc.getSelectedItem().toString().trim();
+                final String quantityText=mchequeqty.getText().toString().trim();
+                final String detail=mdetail.getText().toString().trim();
+                if(account.isEmpty()){
                     Alert.alertwithonebutton(getActivity(),"Account number not found.");
                 }
-                else if(mchequeqty.getText().toString().isEmpty()){
+                else if(quantityText.isEmpty()){
                     til_cq.setError("Please enter Cheque quantity.");
                     mchequeqty.requestFocus();
                 }
-                else if(mdetail.getText().toString().isEmpty()){
+                else if(parseQuantity(quantityText)<=0){
+                    // Zero, negative and non-numeric quantities are never sent.
+                    til_cq.setError("Please enter a valid Cheque quantity.");
+                    mchequeqty.requestFocus();
+                }
+                else if(detail.isEmpty()){
                     til_detail.setError("Please enter detail.");
                     mdetail.requestFocus();
                 }
                 else {
+                    final String quantity=String.valueOf(parseQuantity(quantityText));
                     // When offline, no confirmation dialog appears and nothing is sent.
                     if(CheckNetwork.isConnected(getActivity())) {
                         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Are you sure want to request cheque ?");
+                        // The user sees exactly the values that will be sent.
+                        builder.setMessage("Are you sure want to request cheque ?"
+                                +"\n\nAccount number: "+account
+                                +"\nCheque quantity: "+quantity
+                                +"\nDetail: "+detail);
                         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second open confirmation (from a double tap on proceed) must
+                                // not send the same request again.
+                                if(requestInProgress){
+                                    return;
+                                }
+                                requestInProgress=true;
+                                mproced.setEnabled(false);
                                 progressDialog.show();
                                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                                 progressDialog.setContentView(R.layout.custom_progressdialog);
                                 progressDialog.setCancelable(true);
-                                // The three values are read when the user confirms, not when
-                                // proceed is clicked, and arrive as params[0..2].
-                                new api_request_send_cheque().execute(macc.getSelectedItem().toString(), mchequeqty.getText().toString(), mdetail.getText().toString());
+                                // The values checked and shown in the confirmation arrive as
+                                // params[0..2].
+                                new api_request_send_cheque().execute(account, quantity, detail);
                             }
                         });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -172,13 +198,34 @@
             }
         });
 
-        // Splits the stored list on commas: "1001,1002" gives two entries, and the default "0"
-        // gives a single "0". String.split drops trailing empty entries, so "1001," gives one.
-        List<String> items = Arrays.asList(getActivity().getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("AccountNums","0").split(","));
+        // Splits the stored list on commas and trims each entry, so "1001, 1002" gives "1001" and
+        // "1002". Empty entries are dropped, and a missing "AccountNums" gives no entries at all,
+        // which proceed reports as "Account number not found." instead of sending a placeholder.
+        List<String> items = new ArrayList<>();
+        String storedAccounts=getActivity().getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("AccountNums","");
+        for(String storedAccount:storedAccounts.split(",")){
+            String trimmed=storedAccount.trim();
+            if(!trimmed.isEmpty()){
+                items.add(trimmed);
+            }
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         macc.setAdapter(dataAdapter);
         return v;
+    }
+
+    /**
+     * Reads the cheque quantity as a whole number. Returns -1 when the text is not a number, so
+     * anything that is not a positive count fails the check in proceed.
+     */
+    private int parseQuantity(String text){
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     //*************request_cheque_API*****************
@@ -204,7 +251,8 @@
             SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME_Authentication);
             request.addProperty("CoOperativeCode",CoOperativeCode);
             request.addProperty("UserID",memid);
-            // The account, quantity and remarks are read on the UI thread when the user confirms.
+            // The account, quantity and remarks are checked and trimmed in proceed, and the
+            // quantity is a positive whole number.
             request.addProperty("AccountNumber",params[0]);
             request.addProperty("ChequeQty",params[1]);
             request.addProperty("Remarks",params[2]);
@@ -235,6 +283,9 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The request has ended on every path below, so proceed accepts a new one.
+            requestInProgress=false;
+            mproced.setEnabled(true);
             try {
                 if(result!=null) {
                     // Property 0 carries STATUS_CODE and, on failure, MESSAGE.
